The step that lowers the page number after a failed load is written out three times in the list loading code, each followed by the error view call. Keep that rule in one place so the failure cases cannot drift apart, with behaviour unchanged.

Three outcomes of a load count as failures here: a null response, a response that is not successful, and a call to _onError. Each carries its own copy of the same block, which lowers currentPage if it is above 1 and then calls setErrorView. The only difference is the flag: true for the null response and for _onError, false for the unsuccessful response. Paging depends on all three copies agreeing, because a branch that forgets the step back would leave the page number one too high, and the next load-more would probably skip a page.

I want one private method on the fragment that does both steps and takes the flag as its argument. Pulling out only the decrement would be smaller, but every failure branch would still have to remember two calls in the right order. Folding the null check into the unsuccessful branch is also tempting, but those two pass different flags, so merging them would change what the user sees. Passing the flag through keeps that distinction visible at each call.

The values work out the same. With currentPage at 3 and a null response, the present code lowers it to 2 and calls setErrorView(true); the shared method does exactly that, and the return after it still ends the handler. With currentPage at 1 and an unsuccessful response, the guard leaves it at 1 and setErrorView(false) follows, both before and after. The order also holds: the page is lowered first, then the view is told.

The method sits outside the anonymous callback, beside the loading method, and its name is specific enough that a clash with something inherited is unlikely. The existing comments on the null and unsuccessful branches remain true. A test should pin down the resulting page and flag for each of the three failures, starting once from page 1 and once from a later page.

@@ -136,10 +136,7 @@
                 // A null response is reported as an error, the same way _onError reports a network
                 // failure.
                 if (response == null) {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    setErrorView(true);
+                    rollBackPageAndShowError(true);
                     return;
                 }
                 if (response.isSuccess()) {
@@ -159,21 +156,23 @@
                 } else {
                     // An unsuccessful response is rolled back and reported with isError false, the
                     // same message path as an empty page.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    setErrorView(false);
+                    rollBackPageAndShowError(false);
                 }
             }
 
             @Override
             public void _onError(String errorMsg) {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                setErrorView(true);
+                rollBackPageAndShowError(true);
             }
         });
+    }
+
+    private void rollBackPageAndShowError(boolean isError) {
+        // Every failed load ends here, so a failed load-more asks for the same page next time.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        setErrorView(isError);
     }
 
     @Override
